The fraction calculator shows its decimal result cut to six places, so 1/3 reads 0.333333 and 1/128 reads 0.007813, with no hint that either is rounded. Users should also get the exact decimal, with any repeating digits in parentheses, such as 0.(3), and be able to copy it like the other results. Show it only when it is reasonably short and differs from the current decimal.

The result card renders a non-null result through toFractionString, toMixedString and toDecimalString. The last one divides two doubles and formats the quotient with "%.6f", then trims trailing zeros and the dot. That is a good approximation, but nothing marks it as one. 1/3 prints "0.333333", 1/128 prints "0.007813" although its decimal ends at 0.0078125, and 1/10000000 prints just "0". For a calculator that works in exact fractions, the decimal is the one output that silently loses information.

I leave toDecimalString as it is, because a six-place decimal is what people want to paste elsewhere, and other files may call this internal function. Raising the number of decimals would not help either, since a repeating expansion never ends and the double runs out of precision. Instead I add toPeriodicString, which does long division on the Long pair. It records the digit position at which each remainder first appears. A remainder of zero means the decimal ends, and a remainder seen before means the digits from its recorded position onward repeat.

For 1/6 the remainders are 1, 4 and 4 again, so the digits are "16", the repetition starts at position 1 and the text is "0.1(6)", next to the present "0.166667". For -7/3 the whole part is 2 and the only digit is 3, which gives "-2.(3)" beside "-2.333333". The sign is taken from the numerator once, and the division and remainder are computed before abs, so even Long.MIN_VALUE as a numerator causes no trouble with a denominator of at least 2.

A period can be almost as long as the denominator, so I stop at 30 digits after the dot and return null. That still covers 1/29, whose period is 28 digits, while 1/47 with its 46 digits gets no extra line. Multiplying a remainder by ten could overflow for huge denominators, so any denominator above Long.MAX_VALUE / 10 also returns null, as does a whole number, which has nothing to add. The function relies on the lowest terms and positive denominator that reduce guarantees according to the header comment. In the card, listOfNotNull drops the null, and takeIf drops text equal to the six-place decimal, so 1/2 does not show "0.5" twice. The extra value goes last, so the existing three keep their order and it gets the same tap-to-copy handling. The header and card comments that speak of three renderings need to mention the fourth.

A test should pin 1/3, 1/6 and -7/3 with the texts above, 1/128 as "0.0078125", and null for a whole number, for 1/47 and for a denominator above the overflow bound. The 30-digit limit deserves a case on each side: 1/2^30 ends after exactly 30 digits and still renders, while 1/2^31 needs 31 and returns null.

@@ -4,7 +4,8 @@
  * FractionCalcScreen then folds the terms left to right, using the operator stored on each later
  * term. Every step passes through reduce, which keeps the pair in lowest terms with a positive
  * denominator. Overflow anywhere gives a null result rather than a wrapped number, and a non-null
- * result is shown as a fraction, a mixed number and a decimal, each copied via copyResult on tap.
+ * result is shown as a fraction, a mixed number and a decimal, plus the exact decimal when it is
+ * short enough and differs from the rounded one, each copied via copyResult on tap.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -133,6 +134,34 @@
     }
 }
 
+/** Longest run of digits after the dot that toPeriodicString still renders. */
+private const val MAX_EXACT_DIGITS = 30
+
+/**
+ * The exact decimal with its repeating digits in parentheses: 1/6 gives "0.1(6)". Returns null for
+ * whole numbers and when the expansion needs more than MAX_EXACT_DIGITS digits.
+ */
+internal fun toPeriodicString(fr: FR): String? {
+    // The upper bound keeps rem * 10 inside Long.
+    if (fr.d !in 2L..Long.MAX_VALUE / 10) return null
+    val sign = if (fr.n < 0) "-" else ""
+    val intPart = abs(fr.n / fr.d)
+    var rem = abs(fr.n % fr.d)
+    val digits = StringBuilder()
+    // Maps each remainder to the position of the digit it produces; meeting one again closes the
+    // period.
+    val seen = HashMap<Long, Int>()
+    while (rem != 0L && rem !in seen) {
+        if (digits.length == MAX_EXACT_DIGITS) return null
+        seen[rem] = digits.length
+        digits.append(rem * 10 / fr.d)
+        rem = rem * 10 % fr.d
+    }
+    // A zero remainder is never stored, so a terminating decimal has no start.
+    val start = seen[rem] ?: return "$sign$intPart.$digits"
+    return "$sign$intPart.${digits.substring(0, start)}(${digits.substring(start)})"
+}
+
 internal fun toDecimalString(fr: FR): String {
     val v = fr.n.toDouble() / fr.d.toDouble()
     // Locale.US fixes the dot separator; six decimals are kept, then trailing zeros and the dot
@@ -308,14 +337,16 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     // An invalid field, division by zero, a bad exponent or an overflow shows a
-                    // dash; otherwise each of the three renderings copies its own text on tap.
+                    // dash; otherwise each rendering copies its own text on tap. The exact decimal
+                    // is left out when it would only repeat the rounded one.
                     if (result == null) {
                         Text("—")
                     } else {
-                        listOf(
+                        listOfNotNull(
                             toFractionString(result),
                             toMixedString(result),
-                            toDecimalString(result)
+                            toDecimalString(result),
+                            toPeriodicString(result)?.takeIf { it != toDecimalString(result) }
                         ).forEach { value ->
                             Text(
                                 text = value,
